Laying out the grid of login options does more work than the grid's shape needs. The custom span rule only says how wide an entry is, so each time the layout manager asks for an entry's column or row, it counts through every earlier entry again. The dialog runs this on the UI thread as it opens and on later layout passes.

Finding an entry's place should cost the same wherever the entry sits. The grid must look and behave exactly as now: two columns, with a single entry filling the whole row.

The grid is a GridLayoutManager with two columns and a custom SpanSizeLookup. The anonymous lookup overrides only getSpanSize, which returns 2 when thirdLoginAdapter.itemCount is 1 and 1 in every other case. That is the whole rule, and it is correct. What it leaves out is the answer to two other questions that the layout manager can ask: which column a position starts in, and which row it belongs to.

Both questions have default implementations in SpanSizeLookup, and those defaults cannot assume anything about the widths. getSpanIndex first asks for the width of the position itself. If that width does not fill the row, it starts at position 0 and adds up the widths of all earlier positions, wrapping at the span count. getSpanGroupIndex does a similar walk and counts the completed rows. The base class has an optional cache for the indices, but it is off by default and the present lookup does not turn it on.

Every step of that walk calls getSpanSize, and every getSpanSize call reads the lateinit thirdLoginAdapter through the enclosing dialog and then asks it for itemCount. The answer to that check is the same at every step, because the count does not change during one walk. So the repeated work tells the layout manager nothing new.

Take a list of seven entries and ask for the column of position 6. The present rule makes seven getSpanSize calls, one for position 6 and six for positions 0 to 5, and arrives at column 0. For position 5 it makes six calls and arrives at column 1. Asking once for each of the seven positions costs 28 getSpanSize calls in total. The cost of one question grows with the position, and the cost of asking about all of them grows with the square of the list length.

A login list is short, so I don't expect a dramatic gain. The work does sit in layout code, though, which runs on the UI thread while the dialog is opening, and the shape of this grid makes all of it avoidable. With more than one entry, every entry is exactly one column wide, so the column is the remainder of the position divided by the span count and the row is the quotient.

I therefore give the rule its own small class, LoginSpanLookup, which overrides getSpanIndex and getSpanGroupIndex next to getSpanSize. For position 6 of seven entries, getSpanIndex now reads itemCount once and returns 6 % 2, which is 0, and getSpanGroupIndex returns 6 / 2, which is 3. For position 5 the results are column 1 and row 2. These are the same values the default walk produces.

The case of one entry needs its own branch. Today getSpanSize returns 2 for position 0, the default getSpanIndex sees that this equals the span count and returns 0, and the row is 0 as well. The new rule returns width 2, column 0 and, for the row, the position itself, which is 0. I return the position rather than a constant 0 because that is what the default gives when every entry fills a row. The two implementations then agree for any non-negative position, even if the layout manager asks about one beyond the current count.

One alternative is to call setSpanIndexCacheEnabled(true) on the present lookup. That is a smaller change, but it still fills the cache by calling getSpanSize, it has to be emptied and refilled whenever the adapter's contents change, and it covers only the column, not the row. Storing results that a single division can produce adds state for no benefit.

Another alternative is to drop the custom lookup and create the GridLayoutManager with one column when tlList has a single entry. The built-in lookup already computes the column by remainder. However, it still takes the row from the default walk, and it fixes the shape when the view is built, while the present rule reads the live item count. It would also change the column count that the layout manager reports, for example to accessibility services, from 2 to 1 for a single entry. I prefer to keep the span count at 2 in every case and change only how the questions are answered.

For the same reason I don't store the item count in the new class. It goes through isLoneEntry, which compares adapter.itemCount with 1 on every query. Nothing next to the grid set-up changes tlList after the adapter is created, but the adapter probably could change its entries itself, and the present rule would follow that. One read per question is cheap enough that freezing the value isn't worth the difference in behaviour.

The class is nested rather than inner, so it receives the adapter as a constructor argument and keeps no reference to the dialog. The column count is now needed by both the GridLayoutManager and the lookup, and the two must agree for a lone entry to fill the row. I name it once as GRID_COLUMNS in the companion object and pass it to both. The new overrides use the spanCount parameter that the layout manager hands them, which is the same 2.

The arithmetic rests on an assumption that the old walk did not need, namely that all entries are equally wide. If someone later wants a wide entry in the middle of the list, changing getSpanSize alone would make the three answers contradict each other. The comment where tlList is built is the right place to say so, because that is where a new entry would be added, and the comment on the class says it again for anyone who edits the rule. The comment at the top of the file also mentions the span rule, so it should describe what the rule now answers.

Nothing changes for the code that opens the dialog with ly_ds_login31.show(), or for the existing tests that find the list through R.id.rv_third_login. A useful test would take the spanSizeLookup from that list's layout manager and compare getSpanIndex and getSpanGroupIndex with the values from a plain lookup that overrides only getSpanSize. It should cover one entry, two entries, and an odd number such as seven, where the last row is half full. With a single entry, it should also check that the width is 2 while the layout manager's spanCount remains 2.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the available login options in a two-column grid. initView initializes each
  * provider login manager that is present. It then wires the close and logo views, builds a
- * ThirdLoginData list from the configuration flags, and attaches an adapter plus a span rule. Item
+ * ThirdLoginData list from the configuration flags, and attaches an adapter plus a span rule that
+ * gives the width, column and row of an entry without walking the entries before it. Item
  * clicks are routed by the type code: codes 1 and 2 open ThirdBindDialog, and codes 5 to 10 call
  * the matching provider login interface with false.
  */
@@ -24,6 +25,9 @@
 
 class ly_ds_login31 : com.obrelin.login.business.abs.ly_ds_login3() {
     companion object {
+        // Number of columns in the grid. A lone entry is widened to take all of them.
+        private const val GRID_COLUMNS = 2
+
         fun show() {
             // Nothing is shown when BaseConstance.activity is null; the dialog is added with an
             // empty tag.
@@ -66,8 +70,10 @@
         )
         back.visibility = View.GONE
 
-        // The list order is the grid order. The first entry is always code 1 or code 2, chosen by
-        // isPhoneConfig, so the list is never empty.
+        // The list order is the grid order, and LoginSpanLookup works out the row and column of an
+        // entry from its position in this list alone. An entry wider than one column would need that
+        // rule changed as well. The first entry is always code 1 or code 2, chosen by isPhoneConfig,
+        // so the list is never empty.
         val tlList = arrayListOf<ThirdLoginData>()
         if (!isPhoneConfig()) {
             tlList.add(ThirdLoginData(1))
@@ -97,15 +103,11 @@
         thirdLoginAdapter = com.obrelin.login.business.adapter.ly_ds_login3(tlList)
         thirdLoginRv?.adapter = thirdLoginAdapter
 
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         // When the adapter holds only one item, that item spans both columns. For example, with no
         // provider enabled, the single code 1 or 2 entry fills the whole row; otherwise each item
         // takes one of the two columns.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (thirdLoginAdapter.itemCount == 1) 2 else 1
-            }
-        }
+        layoutManager.spanSizeLookup = LoginSpanLookup(thirdLoginAdapter, GRID_COLUMNS)
         thirdLoginRv?.layoutManager = layoutManager
 
         // A null itemData, or a code with no branch, falls through the when and does nothing.
@@ -142,4 +144,41 @@
     override fun onBack() {
         onCloseClick()
     }
+
+    /**
+     * Span rule of the login grid: a lone entry takes the whole row, otherwise every entry takes one
+     * column.
+     *
+     * The default getSpanIndex and getSpanGroupIndex add up the widths of all earlier entries on
+     * each call. Entries here are always equally wide, so both answers follow from the position. The
+     * three overrides have to agree: a rule with mixed widths must change all of them.
+     */
+    private class LoginSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Read on every query instead of being stored, so the rule follows the adapter if the number
+        // of its entries changes.
+        private val isLoneEntry: Boolean
+            get() = adapter.itemCount == 1
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoneEntry) columns else 1
+        }
+
+        /**
+         * Column in which the entry starts.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isLoneEntry) 0 else position % spanCount
+        }
+
+        /**
+         * Row of the entry. When an entry fills its row, the row number equals the position.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (isLoneEntry) adapterPosition else adapterPosition / spanCount
+        }
+    }
 }
